For a clinician viewing an errored tug result, a speculated duration that arrives without a value still displaces the measured one, so the summary has no score even when a measured time exists. The measured duration should supply score, color and trend there.

An errored result in clinician mode hands the main parameter over to speculatedTugDuration as soon as that object is non-null. The color choice, getGetKeyForMainParam and getGetScoreForMainParam all test only the object and never its value. The object can probably arrive with a key but no value: the score function already returns Float?, and the result is deserialized from a service response. In that case an empty estimate wins over a real measurement.

Take error set, clinician mode on, a speculated duration whose value is null and a measured duration of 14.2. The present condition is true, so the score is null, the key is the speculated one, and the color comes from the speculated norm or falls back to cello_black. Once the condition asks for a value, the score is 14.2, and key and color follow the measured duration. With a speculated value of 12.5 beside the same 14.2, both conditions hold and the score stays 12.5.

I could fall back with an elvis in the score function alone, but then the score would be the measured one while the key still named the speculated parameter, and any comparison with history would pair two different quantities. The value check therefore has to go into all three conditions. Checking speculatedTugDuration?.value also lets the compiler treat the object as non-null inside the branch, so the branch bodies can stay as they are. The comments that speak of the speculated duration merely existing need to say that it has a value, and the warning about keeping key and score in step should mention the color too.

If neither duration has a value, the score is still null, but key and color now come from the measured side, which is the ordinary default. A speculated value of 0 counts as present, because only null is excluded. Tests should pin the null-value case for score and color, the case where both values exist, and the same inputs outside clinician mode, where the measured duration is used either way.

@@ -3,7 +3,7 @@
  * summary UI model. toSummaryDataUI is the entry point: it reads metaData, the phase breakdown
  * map, the key-to-parameter map and historyData. These getters are recomputed on every access. The
  * main parameter is normally the measured tug duration. When the result has an error, clinician
- * mode is on and a speculated duration exists, the speculated duration supplies the main score,
+ * mode is on and the speculated duration has a value, that duration supplies the main score,
  * color and trend instead.
  */
 package com.lorvorix.data2.domain.summary
@@ -65,11 +65,11 @@
 
 
 
-        // In clinician mode, an errored result takes its color from the speculated duration if one
-        // exists. In every other case the color comes from the measured duration. When no norm
+        // In clinician mode, an errored result takes its color from the speculated duration if that
+        // has a value. In every other case the color comes from the measured duration. When no norm
         // color is available, it falls back to cello_black.
         val valueColor = if(error!=null && AuthRepository.isInClinicianMode()) {
-            if (speculatedTugDuration != null) {
+            if (speculatedTugDuration?.value != null) {
                 speculatedDurationNormUi?.valueColor ?: R.color.cello_black
             }else {
                 tugDurationNormUi?.valueColor ?: R.color.cello_black
@@ -108,19 +108,20 @@
         )
     }
 
-    // In clinician mode an errored test reports the speculated duration instead of the measured one
+    // In clinician mode an errored test reports the speculated duration instead of the measured
+    // one, but only if the speculated duration has a value
     private fun getGetKeyForMainParam() =
-        if (error!=null && AuthRepository.isInClinicianMode() && speculatedTugDuration != null)
+        if (error!=null && AuthRepository.isInClinicianMode() && speculatedTugDuration?.value != null)
             speculatedTugDuration.key
         else
             tugDuration?.key
 
     /**
-     * This repeats the condition in getGetKeyForMainParam so that the key and the score always
-     * describe the same parameter. Change both together.
+     * This repeats the condition in getGetKeyForMainParam, and metaData repeats it for the color,
+     * so that key, score and color always describe the same parameter. Change all three together.
      */
     private fun getGetScoreForMainParam(): Float? {
-        return if (error!=null && AuthRepository.isInClinicianMode() && speculatedTugDuration != null)
+        return if (error!=null && AuthRepository.isInClinicianMode() && speculatedTugDuration?.value != null)
             speculatedTugDuration.value
         else
             tugDuration?.value
